The offer screen does more work than it needs to, both when it builds its rows and when a purchase succeeds. While rendering the payment methods it asks the page for its method list and for a layout inflater again on every row. After a successful payment it looks up the tapped method and parses its price several times over. It also reads the method only once the reply arrives, so a second tap during the request can log the wrong method. The screen should do each lookup once and look and behave exactly as it does today.

The only loop in this class is in load. It runs on the main thread inside the API callback and builds one row per payment method. Its header calls pagePromo.getMethods().size() on every pass. The body calls pagePromo.getMethods().get(i) and getLayoutInflater() each time, and promoMethod.getCurrency() once or twice depending on whether an old price is shown. None of these values changes during the loop. The page object is fixed once it is built from the response, and the inflater belongs to the activity.

I cannot assume getMethods() is a cheap field read. PagePromo is built from the raw response string, and it probably keeps a parsed list. Still, a getter on a model like this can just as easily copy or rebuild its list, and then the loop would do quadratic work for no reason. Reading the list once into a local removes the question. The same goes for getLayoutInflater(): it is an activity call that resolves the window's inflater, and one reference is enough for every row.

My plan for load is to fetch the methods and the inflater once before the loop, and to cache the size as well. The per-row binding moves into a private helper that takes the inflater, the ItemPromoMethod and its position, and returns the finished root view. The loop body then only adds that view to view.methods. The helper reads getCurrency() once into a local and uses it for both the price and the struck-through old price. All the text setting, the strike-through flag OR, the GONE for a missing old price and the click listener stay exactly as they are.

I do not change how rows are inflated. One cleaner option is to inflate with view.methods as the parent and attachToParent false, so the rows get the container's layout params. But that changes how each row is measured and could change how the screen looks, which this task must not do. So I keep the single-argument ItemPromoMethodBinding.inflate, now given the shared inflater instead of a fresh getLayoutInflater() call.

I also thought about one shared click listener that reads the position from the row's view tag, instead of one lambda per row. I decided against it. The binding's root tag may already be used by the binding machinery, depending on how the layouts are compiled, and the saving is a single small allocation per row. The per-row lambda capturing a final position stays as it is, and the comment that explains the copy of i still holds inside the helper, where the parameter is already final.

The second hot spot is checkout. The success branch calls pagePromo.getMethods().get(pos) five times: twice for getPrice() inside two Double.parseDouble calls, twice for getEvent(), and once more for the amount put into the metrica map. The same price string is parsed twice to the same double. This is not a tight loop, but it runs on the UI thread during the most sensitive moment on the screen, and it repeats a lookup whose answer is already known.

That repeated lookup also has a subtler cost. The product is read through pos before the request, but the analytics read pos again only when the callback runs. If the user taps a second row while the first payment request is still in flight, pos is overwritten. The success branch then logs the second row's event and price against a payment made for the first row's product. The comment in checkout says every logged value belongs to the tapped row, and that is only true if no other tap comes in before the reply.

My fix is to resolve the tapped ItemPromoMethod once, at the top of checkout, into a local named method. That local supplies getProduct() for the request, and the lambda captures it for the success branch. The price is parsed once into a local double that is put under both FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.PRICE. getEvent() and getPrice() are read from the captured method. I rewrite the stale comment to say that the method is captured before the request, so the values logged are those of the row whose product was requested.

I leave the payment outcome logic alone. The status comparison against "1", the error toast, the success toast, the balance extra and setResult(RESULT_OK, ...) stay exactly as they are. So do the order and names of the analytics events: "payment" and "payment_promo" first with no bundle, then the method's own event with the bundle. The currency constant "RUB" and the quantity of 1 are also unchanged.

The parse-failure path must keep its current behaviour. Today a price like "abc" makes Double.parseDouble throw on the first putDouble, before any logEvent. The catch then only prints the trace, so no event is logged, no toast is shown and the screen stays open. In the new code the single parse sits at the same point, after the Bundle is created and before the first logEvent. A non-numeric price therefore still throws before anything is logged, and the existing comment about that stays accurate. I keep the comment next to the parse.

Here is a concrete example. Take a method with price "299", old price "399" and currency "₽". Today its row shows "299₽" and a struck-through "399₽", and it does so with the new helper too, because the currency string is the same value read once instead of twice. After a successful payment, the bundle today holds VALUE 299.0 and PRICE 299.0 from two parses, and it still does, from one. For a page with three methods, the old loop called getMethods() seven times, twice per row plus once for the final check of the loop condition. The new one calls it once.

The race example works like this. The user taps row 0, which pos maps to product A, and then taps row 1 before the reply comes back. Today, if the first reply succeeds, the bundle and the method event are taken from row 1 even though product A was requested. With the captured method, the first reply logs row 0's event and price. The second tap still starts its own checkout, as it does today.

The change needs two new imports: android.view.LayoutInflater for the helper's parameter and java.util.List for the local list. This assumes getMethods() returns a List of ItemPromoMethod, which its size() and get(i) use strongly suggests, but it still has to be checked against the model. No public name changes. The activity is still started the same way from the account and home fragments, and it still returns the same "balance" extra.

A test should pin down that every method from the page gets its own row, in order. Each row should carry the joined price and currency text, and an old price should be struck through or hidden as before. Tapping row i should request that row's product. A success reply should log the same event names with the same VALUE and PRICE as today, and a non-numeric price should still leave the screen open without a toast. A test that taps twice before the reply should check that the logged event belongs to the first tapped row.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,30 +116,13 @@
             }
 
             if(pagePromo.isMethods()) {
-                for(int i = 0; i < pagePromo.getMethods().size(); i++) {
-                    ItemPromoMethod promoMethod = pagePromo.getMethods().get(i);
-                    ItemPromoMethodBinding promoMethodBinding = ItemPromoMethodBinding.inflate(getLayoutInflater());
-                    promoMethodBinding.title.setText(promoMethod.getTitle());
-                    promoMethodBinding.description.setText(promoMethod.getDescription());
-                    // Amount and currency are joined as plain text with no space between them.
-                    promoMethodBinding.price.setText(promoMethod.getPrice() + promoMethod.getCurrency());
-                    if(promoMethod.isPriceOld()) {
-                        promoMethodBinding.priceOld.setText(promoMethod.getPriceOld() + promoMethod.getCurrency());
-                        // OR-ing the flag adds the strike-through while keeping the flags already
-                        // set on the view.
-                        promoMethodBinding.priceOld.setPaintFlags(promoMethodBinding.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    else {
-                        promoMethodBinding.priceOld.setVisibility(View.GONE);
-                    }
-                    // A per-iteration copy of i is needed because the lambda can only capture an
-                    // effectively final value.
-                    int position = i;
-                    promoMethodBinding.getRoot().setOnClickListener(v -> {
-                        pos = position;
-                        checkout();
-                    });
-                    view.methods.addView(promoMethodBinding.getRoot());
+                // The list and the inflater are fetched once for the whole page rather than again
+                // on every row; neither changes while the rows are built.
+                List<ItemPromoMethod> methods = pagePromo.getMethods();
+                LayoutInflater inflater = getLayoutInflater();
+                int count = methods.size();
+                for(int i = 0; i < count; i++) {
+                    view.methods.addView(bindMethod(inflater, methods.get(i), i));
                 }
             }
 
@@ -145,13 +130,43 @@
         });
     }
 
+    /**
+     * Builds the row for one payment method; position is the method's index, which a tap stores
+     * in pos before calling checkout.
+     */
+    private View bindMethod(LayoutInflater inflater, ItemPromoMethod promoMethod, final int position) {
+        ItemPromoMethodBinding promoMethodBinding = ItemPromoMethodBinding.inflate(inflater);
+        String currency = promoMethod.getCurrency();
+        promoMethodBinding.title.setText(promoMethod.getTitle());
+        promoMethodBinding.description.setText(promoMethod.getDescription());
+        // Amount and currency are joined as plain text with no space between them.
+        promoMethodBinding.price.setText(promoMethod.getPrice() + currency);
+        if(promoMethod.isPriceOld()) {
+            promoMethodBinding.priceOld.setText(promoMethod.getPriceOld() + currency);
+            // OR-ing the flag adds the strike-through while keeping the flags already
+            // set on the view.
+            promoMethodBinding.priceOld.setPaintFlags(promoMethodBinding.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            promoMethodBinding.priceOld.setVisibility(View.GONE);
+        }
+        // position is a final parameter, so the lambda can capture it directly.
+        promoMethodBinding.getRoot().setOnClickListener(v -> {
+            pos = position;
+            checkout();
+        });
+        return promoMethodBinding.getRoot();
+    }
+
     private void checkout() {
+        // The tapped method is resolved once, before the request, so the response handler does not
+        // walk the list again and every value logged belongs to the row whose product was
+        // requested, even if another row is tapped while the request is in flight.
+        ItemPromoMethod method = pagePromo.getMethods().get(pos);
         API api = new API(this);
         api.resource("payment");
-        api.product(pagePromo.getMethods().get(pos).getProduct());
+        api.product(method.getProduct());
         api.set("article_id", articleID);
-        // Methods are read again through pos here, so every value logged belongs to the row that
-        // was tapped.
         api.get(response -> {
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
@@ -161,21 +176,23 @@
                     Bundle bundle = new Bundle();
                     // Double.parseDouble throws on a price that is not a number; the catch below
                     // then only prints the trace, so no toast is shown and the screen stays open.
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(pagePromo.getMethods().get(pos).getPrice()));
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(pagePromo.getMethods().get(pos).getPrice()));
+                    // The price is parsed once and used for both values.
+                    double price = Double.parseDouble(method.getPrice());
+                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
+                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
                     bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
                     bundle.putString(FirebaseAnalytics.Param.CURRENCY, "RUB");
                     firebaseAnalytics.logEvent("payment", null);
                     firebaseAnalytics.logEvent("payment_promo", null);
                     // Only this event carries the price bundle; the two generic events above are
                     // logged with none.
-                    firebaseAnalytics.logEvent(pagePromo.getMethods().get(pos).getEvent(), bundle);
+                    firebaseAnalytics.logEvent(method.getEvent(), bundle);
 
                     Map<String,Object> event = new HashMap<>();
-                    event.put("amount", pagePromo.getMethods().get(pos).getPrice());
+                    event.put("amount", method.getPrice());
                     YandexMetrica.reportEvent("payment", new HashMap<>());
                     YandexMetrica.reportEvent("payment_promo", new HashMap<>());
-                    YandexMetrica.reportEvent(pagePromo.getMethods().get(pos).getEvent(), event);
+                    YandexMetrica.reportEvent(method.getEvent(), event);
 
                     toast(getString(R.string.page_promo_checkout_payment_success));
                     Intent intent = new Intent();
